When the telemetry endpoint answers a batch upload with a status other than 0 or 1, the batch is neither completed nor checked back in, and the returned count leaves it out. The events stay checked out and the caller sees an apparently clean run. Every batch that is checked out should be settled: status 0 completes it, and any other status checks it back in and counts it in the result. Each upload extension also states its event type twice, so fetching and settling can drift apart. The type should be stated once per extension. Type strings, signatures and batch size stay as they are.

The job of this code is to take a batch of pending telemetry, try to upload it, and then settle it under its event type. Settling means calling either completeTelemetries or checkInTelemetries. Two things in the present lines weaken that. One is a hole in the status handling, and the other is that the type used to fetch a batch and the type used to settle it are separate values that merely happen to agree.

The hole is in the when on response.status. It has a branch for 0, which completes the batch, and a branch for 1, which checks it back in. There is no else, and because the when is used as a statement, Kotlin accepts that silently. The comment above the branches even says that a status other than 0 or 1 neither completes nor checks in the batch. The rows have been checked out by then, and nothing in this when releases them.

The return value hides this as well. The private function documents its result as the number of distinct ids checked back in, and says that a run where every batch succeeds returns 0. A batch with an unknown status is never checked in, so it adds nothing to that number. A caller therefore cannot distinguish a run in which everything was delivered from a run in which every batch got an unexpected answer.

A concrete case makes this plain. Suppose batchUploadAdClicked checks out two telemetries with ids a and b, uploadFunction returns a response with status 2, and the next checkout is empty. Today no branch matches, neither settling function is called, and the result is 0. With an else branch in place of the branch for 1, checkInTelemetries receives a and b with type "ad_clicked", and the result is 2. If the status is 0, both versions call completeTelemetries and return 0. If it is 1, both check the batch in and return 2.

I choose check-in rather than completion for unknown statuses because only 0 is treated as success here. Completing a batch on an answer that the client does not understand would probably discard events that the server never stored. Checking it in keeps the events available at the cost of a possible repeated upload. For telemetry that is still waiting to be delivered, a possible duplicate is the smaller harm.

Throwing on an unknown status is another possibility, since the upload already runs inside a try. I prefer not to use an exception for an ordinary response value, because it would make a well-formed answer look like a failed call. Replacing the 1 branch with else is more direct. It gives status 1 and every unknown status the same handling, and it leaves no value that can fall through the when.

I also need to consider whether checking in an unknown status could make the loop fetch the same batch again and again. The checkout receives inFlightSet, and the comment above it says that later fetches in the same run receive the ids already checked back in. The data source probably uses that set to exclude those ids, because status 1 already depends on the same behaviour. Unknown statuses will take the same path, so they introduce no new kind of repetition. That exclusion is still worth confirming in the data source.

The second weakness is the duplicated type. Each public extension passes type to batchUploadTelemetryEvents and then also passes a checkoutTelemetries lambda that repeats the same literal. The loop fetches through the lambda but completes and checks in with type. The documentation on batchUploadAdClicked admits the risk, since it warns that changing one literal without the other would split them.

To see what such a split would do, imagine an extension whose type is "click" but whose lambda asks for "ad_clicked". The loop would fetch rows of one type and then try to settle them under the other. Depending on how the data source matches ids and types, those rows would probably stay checked out, which is the same outcome as the unknown status. No pair of literals disagrees today, so this is a hazard rather than a present fault. It still belongs to the same guarantee, namely that what is checked out is also settled.

The simplest way to remove the hazard is to let the loop perform the checkout itself. Every lambda calls the same member with the same set argument and the same PendingTelemetryDataSource.BATCH_SIZE, and only the literal varies. That literal is already available as type. The loop can therefore call checkoutTelemetries with inFlightSet, type and the batch size, and the function parameter of that name can go. The call then resolves to the member on the receiver, which is the function that the lambdas use now.

A shared constant per type would also prevent a typing mistake, but it would still let an extension combine two different constants. An enum of event types would be a larger step, and the data source takes the type as a string, so it would have to be converted straight back. A single string argument is enough, because the loop then has no second type to confuse it with. Once the lambda is gone, each extension is a single call, so an expression body suits it.

Some things must not move. The names, parameters and Int result of the internal extensions stay as they are, so existing callers should still compile. Every type string keeps its exact spelling, including "click" beside "ad_clicked" and "ad_request" for batchUploadAdRequested, because stored rows may depend on them. The private function is the only one whose parameter list changes, and it can be called only from within this file.

The comments need the same care. The note on batchUploadAdClicked about keeping two literals aligned becomes false, so it should describe the single literal instead. The comment on the when has to say that every status except 0 leads to a check-in. The documentation of the private function should state the guarantee itself and mention that unexpected statuses now count towards the result, since that is the change a caller can notice.

A test should use a fake upload function and pin down the three outcomes: status 0 completes the batch and returns 0, status 1 checks it in and returns its number of distinct ids, and a status such as 2 does the same as status 1. It should also assert that the checkout and the settling call receive the same type. Running that last assertion for each extension, against its expected string, would protect the stored type names as well. A mixed run, with one batch at status 0 followed by one at status 2, would show that only the second batch is counted.

@@ -14,19 +14,13 @@
 import com.caltano.platform.util.logger
 
 /**
- * The same literal is passed both as the loop's type and as the checkout type. This keeps
- * completions and check-ins recorded under the type that was fetched, so changing one without the
- * other would split them.
+ * The type literal is stated once and the shared loop uses it for the checkout as well as for the
+ * completion or check-in, so a batch is always settled under the type it was fetched with. The
+ * other extensions work the same way.
  */
 internal suspend fun DefaultPendingTelemetryDataSource.batchUploadAdClicked(
     uploadFunction: suspend (List<PendingTelemetry>) -> KxsAdsTelemetryResponse,
-): Int {
-    return batchUploadTelemetryEvents(
-        type = "ad_clicked",
-        checkoutTelemetries = { checkoutTelemetries(it, "ad_clicked", PendingTelemetryDataSource.BATCH_SIZE) },
-        uploadFunction = uploadFunction,
-    )
-}
+): Int = batchUploadTelemetryEvents(type = "ad_clicked", uploadFunction = uploadFunction)
 
 /**
  * Uses "click", which differs from the "ad_clicked" of batchUploadAdClicked, so the two are
@@ -34,93 +28,39 @@
  */
 internal suspend fun DefaultPendingTelemetryDataSource.batchUploadAdClicks(
     uploadFunction: suspend (List<PendingTelemetry>) -> KxsAdsTelemetryResponse,
-): Int {
-    return batchUploadTelemetryEvents(
-        type = "click",
-        checkoutTelemetries = { checkoutTelemetries(it, "click", PendingTelemetryDataSource.BATCH_SIZE) },
-        uploadFunction = uploadFunction,
-    )
-}
+): Int = batchUploadTelemetryEvents(type = "click", uploadFunction = uploadFunction)
 
 internal suspend fun DefaultPendingTelemetryDataSource.batchUploadAdImpressed(
     uploadFunction: suspend (List<PendingTelemetry>) -> KxsAdsTelemetryResponse,
-): Int {
-    return batchUploadTelemetryEvents(
-        type = "ad_impressed",
-        checkoutTelemetries = { checkoutTelemetries(it, "ad_impressed", PendingTelemetryDataSource.BATCH_SIZE) },
-        uploadFunction = uploadFunction,
-    )
-}
+): Int = batchUploadTelemetryEvents(type = "ad_impressed", uploadFunction = uploadFunction)
 
 internal suspend fun DefaultPendingTelemetryDataSource.batchUploadAdLoadFailure(
     uploadFunction: suspend (List<PendingTelemetry>) -> KxsAdsTelemetryResponse,
-): Int {
-    return batchUploadTelemetryEvents(
-        type = "ad_load_failure",
-        checkoutTelemetries = { checkoutTelemetries(it, "ad_load_failure", PendingTelemetryDataSource.BATCH_SIZE) },
-        uploadFunction = uploadFunction,
-    )
-}
+): Int = batchUploadTelemetryEvents(type = "ad_load_failure", uploadFunction = uploadFunction)
 
 internal suspend fun DefaultPendingTelemetryDataSource.batchUploadAdLoadStart(
     uploadFunction: suspend (List<PendingTelemetry>) -> KxsAdsTelemetryResponse,
-): Int {
-    return batchUploadTelemetryEvents(
-        type = "ad_load_start",
-        checkoutTelemetries = { checkoutTelemetries(it, "ad_load_start", PendingTelemetryDataSource.BATCH_SIZE) },
-        uploadFunction = uploadFunction,
-    )
-}
+): Int = batchUploadTelemetryEvents(type = "ad_load_start", uploadFunction = uploadFunction)
 
 internal suspend fun DefaultPendingTelemetryDataSource.batchUploadAdLoadSuccess(
     uploadFunction: suspend (List<PendingTelemetry>) -> KxsAdsTelemetryResponse,
-): Int {
-    return batchUploadTelemetryEvents(
-        type = "ad_load_success",
-        checkoutTelemetries = { checkoutTelemetries(it, "ad_load_success", PendingTelemetryDataSource.BATCH_SIZE) },
-        uploadFunction = uploadFunction,
-    )
-}
+): Int = batchUploadTelemetryEvents(type = "ad_load_success", uploadFunction = uploadFunction)
 
 internal suspend fun DefaultPendingTelemetryDataSource.batchUploadAdRequested(
     uploadFunction: suspend (List<PendingTelemetry>) -> KxsAdsTelemetryResponse,
-): Int {
-    return batchUploadTelemetryEvents(
-        type = "ad_request",
-        checkoutTelemetries = { checkoutTelemetries(it, "ad_request", PendingTelemetryDataSource.BATCH_SIZE) },
-        uploadFunction = uploadFunction,
-    )
-}
+): Int = batchUploadTelemetryEvents(type = "ad_request", uploadFunction = uploadFunction)
 
 internal suspend fun DefaultPendingTelemetryDataSource.batchUploadAdsReceived(
     uploadFunction: suspend (List<PendingTelemetry>) -> KxsAdsTelemetryResponse,
-): Int {
-    return batchUploadTelemetryEvents(
-        type = "ads_received",
-        checkoutTelemetries = { checkoutTelemetries(it, "ads_received", PendingTelemetryDataSource.BATCH_SIZE) },
-        uploadFunction = uploadFunction,
-    )
-}
+): Int = batchUploadTelemetryEvents(type = "ads_received", uploadFunction = uploadFunction)
 
 internal suspend fun DefaultPendingTelemetryDataSource.batchUploadAdsView(
     uploadFunction: suspend (List<PendingTelemetry>) -> KxsAdsTelemetryResponse,
-): Int {
-    return batchUploadTelemetryEvents(
-        type = "ads_view",
-        checkoutTelemetries = { checkoutTelemetries(it, "ads_view", PendingTelemetryDataSource.BATCH_SIZE) },
-        uploadFunction = uploadFunction,
-    )
-}
+): Int = batchUploadTelemetryEvents(type = "ads_view", uploadFunction = uploadFunction)
 
 internal suspend fun DefaultPendingTelemetryDataSource.batchUploadImpressions(
     uploadFunction: suspend (List<PendingTelemetry>) -> KxsAdsTelemetryResponse,
-): Int {
-    return batchUploadTelemetryEvents(
-        type = "impression",
-        checkoutTelemetries = { checkoutTelemetries(it, "impression", PendingTelemetryDataSource.BATCH_SIZE) },
-        uploadFunction = uploadFunction,
-    )
-}
+): Int = batchUploadTelemetryEvents(type = "impression", uploadFunction = uploadFunction)
 
 /**
  * The type literal here is "ad_multi_request_failure", which does not follow from the function
@@ -128,31 +68,22 @@
  */
 internal suspend fun DefaultPendingTelemetryDataSource.batchUploadMultiAdLoadFailure(
     uploadFunction: suspend (List<PendingTelemetry>) -> KxsAdsTelemetryResponse,
-): Int {
-    return batchUploadTelemetryEvents(
-        type = "ad_multi_request_failure",
-        checkoutTelemetries = { checkoutTelemetries(it, "ad_multi_request_failure", PendingTelemetryDataSource.BATCH_SIZE) },
-        uploadFunction = uploadFunction,
-    )
-}
+): Int = batchUploadTelemetryEvents(type = "ad_multi_request_failure", uploadFunction = uploadFunction)
 
 internal suspend fun DefaultPendingTelemetryDataSource.batchUploadMultiAdLoadSuccess(
     uploadFunction: suspend (List<PendingTelemetry>) -> KxsAdsTelemetryResponse,
-): Int {
-    return batchUploadTelemetryEvents(
-        type = "ad_multi_request_success",
-        checkoutTelemetries = { checkoutTelemetries(it, "ad_multi_request_success", PendingTelemetryDataSource.BATCH_SIZE) },
-        uploadFunction = uploadFunction,
-    )
-}
+): Int = batchUploadTelemetryEvents(type = "ad_multi_request_success", uploadFunction = uploadFunction)
 
 /**
+ * Drains the pending telemetries of one [type]. Whatever status the upload answers with, the batch
+ * is completed or checked back in under that same type before the next checkout.
+ *
  * Returns the number of distinct ids checked back in during this run, not the number uploaded, so
- * a run where every batch succeeds returns 0.
+ * a run where every batch succeeds returns 0. Batches answered with an unexpected status are
+ * checked back in and therefore counted.
  */
 private suspend fun DefaultPendingTelemetryDataSource.batchUploadTelemetryEvents(
     type: String,
-    checkoutTelemetries: suspend (Set<String>) -> List<PendingTelemetry>,
     uploadFunction: suspend (List<PendingTelemetry>) -> KxsAdsTelemetryResponse,
 ): Int {
     // Ids of telemetries checked back in after a failed upload; its size is returned
@@ -163,7 +94,7 @@
 
         // The growing set goes into each checkout, so later fetches in the same run receive the
         // ids already checked back in.
-        telemetries = checkoutTelemetries(inFlightSet)
+        telemetries = checkoutTelemetries(inFlightSet, type, PendingTelemetryDataSource.BATCH_SIZE)
         logger.v { "Pending Telemetry fetched: $type - $telemetries" }
         // An empty batch is the only way out of the loop; as long as checkouts return rows,
         // uploads continue.
@@ -176,12 +107,14 @@
         try {
             val response = uploadFunction(telemetries)
             when (response.status) {
-                // Status 0 completes the batch. A status other than 0 or 1 neither completes nor
-                // checks in the batch, and the loop moves on to the next checkout.
+                // Status 0 is the only one that confirms delivery, so only it completes the batch.
                 0 -> {
                     completeTelemetries(ids, type)
                 }
-                1 -> {
+                // Status 1 and any status not known here leave delivery unconfirmed. The batch is
+                // checked back in so that a later run can retry it instead of it staying checked
+                // out.
+                else -> {
                     checkInTelemetries(ids, type)
                     // Because this is a set, the count stays distinct: if batch a, b, c is checked
                     // in and later a again, the set holds three ids and 3 is returned.
